The teacher search list always shows teachers in whatever order the search response gives, even though every row displays a distance from the user. People looking for a nearby teacher have to scan the whole list. The screens should be able to show the nearest teachers first, with teachers of unknown location at the end. A course whose coordinates are missing or not numeric currently crashes the list while binding. It should show an empty distance instead. Taps must still report the course's index in the search result, so existing click handling keeps opening the right teacher.

The adapter binds straight from the bean. In onBindViewHolder, when bean.getCode() is 800, it reads getObj().getCourses().get(position) for the name, price, school, teaching age and portrait. It builds a LatLng from Double.parseDouble of the course's latitude and longitude. It converts Const.LATITUDE and Const.LONGITUDE through JingweiduZH.baidu2AMap, asks DistanceUtil.getDistance for the metres between the two points, and divides by 1000. The result goes into mStDis as "%.2f" followed by "km". The click listener reports position. Row order is therefore exactly the list order in the response, and the distance is only decoration.

There are two gaps. The first is ordering: a distance sits on every row, but nothing lets a screen put the closest teacher first. The second is robustness. The comment above the LatLng line already says that parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. A single course with a blank latitude therefore brings down the whole list as soon as its row is bound. Any ordering by distance has to compute distances for every course up front, so it would hit the same exception for the whole list at once. Both problems have to be solved together.

I am moving the distance computation out of the bind into a private distanceKm(int index). It keeps the exact same calculation: latitude first in LatLng, baidu2AMap called once for index 0 and once for index 1, getDistance divided by 1000. The difference is that it returns Double.NaN when either coordinate string is null or parseDouble rejects it. Because parseDouble only takes a String, getLatitude() and getLongitude() must return String, so holding them in String locals and checking for null is safe. I check null explicitly and catch only NumberFormatException. I do not catch NullPointerException, which would also hide a null obj or a null course.

The bind then treats NaN as "no distance" and sets mStDis to an empty string. Setting it explicitly matters because holders are recycled. If I simply skipped setText, a teacher with no coordinates would show the distance of whatever teacher last used that holder. For a valid course the text is unchanged. Take a course at latitude "31.2300", longitude "121.4700", with a converted user point 2345.6 metres away. Today that gives 2.3456 and "2.35km", and it still gives "2.35km". A course with latitude "" today throws from parseDouble inside onBindViewHolder. Under the new lines its row shows the name, price and portrait with an empty distance.

For ordering I add a public switch, setSortByDistance(boolean). Off is the default, so both search fragments, which only construct the adapter and set a click listener, keep today's behaviour. When the switch is on and the code is 800, buildOrder computes distanceKm for each course into a double array. It sorts an Integer array of course indices with Arrays.sort and a Comparator that uses Double.compare on those distances, then copies the result into an int[] order that maps row to course index. When the switch is off, or the code is anything else, order is null. The setter then calls notifyDataSetChanged so the rows rebind.

I use Double.compare because of how it treats NaN. It ranks NaN above every real number and equal to itself, so courses without usable coordinates fall to the end and are never scattered through the list. Arrays.sort on an object array is a stable merge sort, so teachers at the same distance keep the server's relative order. I use an anonymous Comparator rather than a lambda to match the anonymous OnClickListener style already in the file. The two new java.util imports are part of this.

I considered sorting the courses list in place. I don't know the element type of getCourses(). More importantly, the fragments that own the bean probably index into the same list when a row is tapped, and reordering it under them would silently change which teacher opens. An index map leaves the bean untouched. It also lets the bind look up the course through courseIndex(position) and keep every getter call as it is, with get(index) in place of get(position).

The click listener is where callers would notice the ordering. Today OnItemClick receives position, which equals the course index because rows follow list order. With sorting on, those two differ. I report the course index, which keeps the meaning callers rely on: whatever they do with the number today keeps pointing at the tapped teacher. With sorting off, courseIndex returns position unchanged, so the reported value is identical to today's. The listener's javadoc currently says "adapter position of the tapped row", and that would become false, so I reword it to say the course index.

getItemCount stays as it is and still counts the courses list whatever the code. courseIndex guards against a stale map. If order is null, or its length no longer equals the current list size, it falls back to position. A caller that appends a page of results to the same list and notifies the adapter therefore gets list order back until it turns sorting on again. If the list changes without changing size, the map still holds valid indices, just possibly in an outdated order. That is tolerable, and calling the setter again rebuilds it.

There is one subtle difference in timing. The bind still calls distanceKm at bind time, so the displayed distance always uses the current Const coordinates, exactly as today. The sort uses the coordinates as they were when setSortByDistance was called. If the user's location changes afterwards, the displayed numbers update but the order does not until the setter is called again. I document that on the setter rather than re-sorting from inside a bind, which would reorder rows during a layout pass.

When the code is not 800, buildOrder leaves order null and the bind still sets nothing, as today. Enabling sorting on an error response is therefore harmless. A course list of size zero produces empty arrays and no rows. A list of one produces an order of [0].

Here is an example with sorting on. Three courses have distances of 2.35 km, 0.80 km and unusable coordinates. The order becomes [1, 0, 2]. Row 0 shows the second course with "0.80km", row 1 shows the first with "2.35km", and row 2 shows the third with an empty distance. Tapping row 0 reports 1, which is that course's index in the bean. With sorting off, the same three rows appear in list order, the third still shows an empty distance instead of crashing, and tapping row 0 reports 0.

Other comments need updating too. The class header should mention the optional nearest-first order and the empty distance. The coordinate and metres-to-kilometres comments move with the code into distanceKm. The "%.2f" comment near the distance text gains a note on why the empty text is set explicitly. Nothing about Glide, the placeholder or the holder's view lookups changes.

A test should pin down several things. With sorting off, a tap reports the position and row order equals list order. With sorting on, rows run in ascending distance with NaN courses last and ties in server order. A tap then reports the course index, not the row. A blank, null or non-numeric latitude produces an empty distance rather than an exception. A recycled holder moving from a valid course to an unusable one ends up with empty distance text. Enabling sorting on a response whose code is not 800 leaves the order as the list order.

@@ -4,7 +4,10 @@
  * code getItemCount still counts the courses list but bind sets nothing. Distance comes from
  * DistanceUtil.getDistance between each course's coordinates and the Const coordinates after
  * passing the latter through JingweiduZH.baidu2AMap, divided by 1000 and printed to two decimals
- * with a km suffix.
+ * with a km suffix. A course whose latitude or longitude is missing or not a number shows an empty
+ * distance instead of failing the bind. Rows follow the courses list unless sorting by distance is
+ * switched on, in which case the nearest teachers come first and those without a usable distance
+ * come last; clicks always report the course's index in the courses list.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -25,6 +28,9 @@
 import com.example.administrator.yunleasepiano.base.tools.JingweiduZH;
 import com.example.administrator.yunleasepiano.bean.SearchTeacherBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SearchTeacherAdapter extends RecyclerView.Adapter<SearchTeacherAdapter.MyHolder> {
 
     private OnItemClickListener onItemClickListener;
@@ -33,6 +39,14 @@
      * Read on every bind, so getObj().getCourses() must be non-null for both binding and counting.
      */
     private SearchTeacherBean bean;
+    /**
+     * Whether rows are ordered nearest first. Off by default, so rows follow the courses list.
+     */
+    private boolean sortByDistance;
+    /**
+     * Maps row position to course index while sorting by distance; null when rows follow the list.
+     */
+    private int[] order;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,36 +67,34 @@
 
         // All binding, including the click listener, depends on this code check.
         if(bean.getCode()==800){
-            holder.mStName.setText(bean.getObj().getCourses().get(position).getTeacherName()+"");
-            holder.mStPrice.setText(bean.getObj().getCourses().get(position).getActual_price()+"");
-            holder.mStStudent.setText(bean.getObj().getCourses().get(position).getGraduateInstitutions()+"");
+            // Row position and course index differ only while rows are ordered by distance.
+            final int index = courseIndex(position);
+            holder.mStName.setText(bean.getObj().getCourses().get(index).getTeacherName()+"");
+            holder.mStPrice.setText(bean.getObj().getCourses().get(index).getActual_price()+"");
+            holder.mStStudent.setText(bean.getObj().getCourses().get(index).getGraduateInstitutions()+"");
             // Example: a teach age of 5 shows "5年教龄".
-            holder.mStTeacherage.setText(bean.getObj().getCourses().get(position).getTeachAge()+"年教龄");
-
-            // Both coordinate strings must be numeric: parseDouble throws NumberFormatException on
-            // other text and NullPointerException on null. LatLng takes latitude first.
-            LatLng latLng=new LatLng(Double.parseDouble(bean.getObj().getCourses().get(position).getLatitude()),Double.parseDouble(bean.getObj().getCourses().get(position).getLongitude()));
-            // Index 0 of the converted pair is used as latitude and index 1 as longitude, and the
-            // conversion runs once for each index.
-            double aMapLatStart=JingweiduZH.baidu2AMap(Const.LATITUDE,Const.LONGITUDE)[0];
-            double aMapLatEnd=JingweiduZH.baidu2AMap(Const.LATITUDE,Const.LONGITUDE)[1];
-            LatLng latLngEnd=new LatLng(aMapLatStart,aMapLatEnd);
-            // DistanceUtil.getDistance returns metres, so dividing by 1000 gives kilometres, e.g.
-            // 2345.6 m becomes 2.3456 and shows below as "2.35km".
-            Double calculateLineDistance = DistanceUtil.getDistance(latLng,latLngEnd)/1000;
+            holder.mStTeacherage.setText(bean.getObj().getCourses().get(index).getTeachAge()+"年教龄");
+
+            // Kilometres from the Const coordinates, or NaN when the course has no usable coordinates.
+            double calculateLineDistance = distanceKm(index);
             // The default avatar appears while the portrait loads and stays if the load fails.
             RequestOptions options =new RequestOptions();
             options.placeholder(R.mipmap.default_avatar2);
             options.error(R.mipmap.default_avatar2);
-            Glide.with(context).load(bean.getObj().getCourses().get(position).getImg_head_portrait()).apply(options).into(holder.mStImage);
-            // %.2f rounds to two decimals using the default locale's number format.
-            holder.mStDis.setText(String.format("%.2f",calculateLineDistance)+"km");
+            Glide.with(context).load(bean.getObj().getCourses().get(index).getImg_head_portrait()).apply(options).into(holder.mStImage);
+            // %.2f rounds to two decimals using the default locale's number format. The text is
+            // cleared when there is no distance so a recycled row keeps no earlier teacher's value.
+            if (Double.isNaN(calculateLineDistance)) {
+                holder.mStDis.setText("");
+            } else {
+                holder.mStDis.setText(String.format("%.2f",calculateLineDistance)+"km");
+            }
 
             if (onItemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.OnItemClick(position);
+                        onItemClickListener.OnItemClick(index);
                     }
                 });
 
@@ -97,6 +109,76 @@
             // Counts courses whatever the response code is, so getCourses() must be non-null even
             // when the code is not 800.
             return bean.getObj().getCourses().size();
+    }
+
+    /**
+     * Orders rows nearest first when true, or by the courses list when false. The order uses the
+     * Const coordinates as they are at this call; call again to re-sort after they change.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildOrder() {
+        order = null;
+        if (!sortByDistance || bean.getCode() != 800) {
+            return;
+        }
+        int size = bean.getObj().getCourses().size();
+        final double[] distances = new double[size];
+        Integer[] indices = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+            distances[i] = distanceKm(i);
+        }
+        // Double.compare ranks NaN above every distance, so courses without one go last; the sort
+        // is stable, so equal distances keep the list's order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices[i];
+        }
+    }
+
+    /**
+     * Falls back to the row position when not sorting or when the list size no longer matches.
+     */
+    private int courseIndex(int position) {
+        if (order == null || order.length != bean.getObj().getCourses().size()) {
+            return position;
+        }
+        return order[position];
+    }
+
+    /**
+     * Kilometres between a course and the Const coordinates, or NaN when the course's latitude or
+     * longitude is null or not a number. LatLng takes latitude first. Index 0 of the converted pair
+     * is used as latitude and index 1 as longitude, and the conversion runs once for each index.
+     * DistanceUtil.getDistance returns metres, so 2345.6 m becomes 2.3456 and shows as "2.35km".
+     */
+    private double distanceKm(int index) {
+        String latitude = bean.getObj().getCourses().get(index).getLatitude();
+        String longitude = bean.getObj().getCourses().get(index).getLongitude();
+        if (latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        LatLng latLng;
+        try {
+            latLng=new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        double aMapLatStart=JingweiduZH.baidu2AMap(Const.LATITUDE,Const.LONGITUDE)[0];
+        double aMapLatEnd=JingweiduZH.baidu2AMap(Const.LATITUDE,Const.LONGITUDE)[1];
+        LatLng latLngEnd=new LatLng(aMapLatStart,aMapLatEnd);
+        return DistanceUtil.getDistance(latLng,latLngEnd)/1000;
     }
 
     /**
@@ -141,7 +223,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the tapped row's course index in the courses list, which equals the adapter
+     * position unless rows are sorted by distance.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
